The coupon wallet adapter is hard to follow and easy to break. Its per-row styling hangs on the bare numbers 1, 2 and 5, which say nothing about what each tab looks like. The corner-marker lookup and the background-layout lookup are written out more than once. The unuse-reasons branch mixes caching the row's original background with binding the reason text. The two listener setters also duplicate each other. I want the binding reorganised so each status reads clearly and the shared steps live in one place. Every tab must render exactly as it does today, and the adapter's public methods must keep working unchanged.

Today `convert` first sets the five shared texts: amount, rule, name, validity and range. It then branches on the adapter-wide `status` with an if/else-if chain. For 2, it fetches `ivCoType`, makes it visible and swaps in the overdue image. It then fetches `ll`, gives it the overdue background and turns `tvCouponsUseRange` grey. For 1, it fetches `ivCoType` again and only makes it visible. For 5, it fetches `ll` again. If no tag is stored yet, it stores the layout's current background under `R.id.ll` as a one-element `Drawable[]`. It then either applies the overdue background and shows the first unuse reason, or restores the stored background and hides `tvUnUseReasons`.

The weakness is structural, not behavioural. The three magic numbers carry the whole meaning of each tab, and a reader has to rely on the class comment to learn what 1, 2 and 5 stand for. The same cast-and-show sequence for the marker appears in two branches. The cast for `ll` appears in two branches. The tag-caching idiom sits inline, so the status 5 branch does two jobs at once. `setOnClick` and `setType` both assign `listener` directly, so any future change to listener handling would have to be made twice.

I want named constants for the three statuses, a switch on `status` and small private helpers. The constants are named after what the rows show, because that is all the code establishes. `STATUS_OVERDUE` is 2, since that branch uses the overdue image and background. `STATUS_MARKED` is 1, and `STATUS_UNUSE_REASONS` is 5. They stay private, and their values are exactly the old literals. The fragment calls `setStatus(getType())` with a plain int, so nothing it passes changes meaning.

The helpers each take one of the repeated jobs. `showCornerMarker` fetches `ivCoType`, makes it visible and returns it. The overdue case can then chain `setImageResource` onto it, and the marked case simply calls it. `getCouponLayout` does the `ll` cast. `getOriginalBackground` keeps the tag idiom as it stands: the same key, the same one-element array, stored only when absent. It returns the cached drawable. `bindUnUseReasons` holds the reason logic that was in the status 5 branch.

I considered merging the 1 and 2 cases with a fall-through, since both show the marker. In the old code the overdue branch shows the marker before setting its image, though, and a fall-through would either reorder the calls or need an extra condition. Calling the shared helper from both cases is clearer and keeps the order. I also considered building a full save-and-restore of the background for every status. That would change how statuses 1 and 2 behave on recycled rows, and this task is only meant to restructure the code. So the restore stays confined to the unuse-reasons case, as it is today.

There is one subtle difference in `bindUnUseReasons`. It reads the cached background before checking the reasons, whereas the old code read the tag only in the else branch. Reading a tag has no side effect, and the cache is filled on the first visit in both versions. The drawable restored in the empty case is therefore the same object as before. Apart from that read, the order of calls on the view is unchanged: tag check, then either the overdue background plus showing and setting the reason, or the restore plus hiding.

Two examples show the behaviour is the same. Take a row bound with status 2. Before and after, `ivCoType` becomes visible with `coupons_overdue_ic2`, `ll` gets `coupons_overdue_ic`, and the range text turns 0xFF999999. Take status 5 with unuse reasons "a" and "b". The old code stores the original background, applies the overdue background and shows "a". The new code does the same through the helper. If that view is later recycled for a coupon with an empty list, both versions restore the cached drawable and hide `tvUnUseReasons`. With the default status 0, the old chain matched nothing and the new switch hits `default` and does nothing. Rows still get text only.

Two comments need updating. The note on `status` says 0 "matches none of the branches below". It should now refer to the status constants, because the branches became switch cases. The inline remark about both branches making `ivCoType` visible should now describe the shared marker helper, while keeping the point that only the overdue case swaps the image. Separately, `setType` will delegate to `setOnClick`, so the listener is assigned in one place. Both setters keep their public signatures, and each still simply stores the listener.

A test should bind one row for each of 0, 1, 2 and 5, and check visibility, image, background and text colour against the current results. For status 5, it should bind the same holder with reasons and then without, and assert that the original background comes back. It should also assert that only the first of several reasons is shown, and that `setType` and `setOnClick` both leave the same listener in place.

@@ -25,9 +25,15 @@
 
 public class MyCouponsAdapter extends CommonAdapter<CouponsBaseBean> {
     private OnPaperClickListener listener;
+    /** Rows show the corner marker with the overdue image, an overdue background and grey range text. */
+    private static final int STATUS_OVERDUE = 2;
+    /** Rows only show the corner marker. */
+    private static final int STATUS_MARKED = 1;
+    /** Rows show the first unuse reason when the coupon has any. */
+    private static final int STATUS_UNUSE_REASONS = 5;
     /**
-     * Shared by every row. It defaults to 0, which matches none of the branches below, so rows get
-     * text only until setStatus is called. It must be set before the list is bound or refreshed.
+     * Shared by every row. It defaults to 0, which matches none of the status constants above, so
+     * rows get text only until setStatus is called. It must be set before the list is bound or refreshed.
      */
     private int status;
     public MyCouponsAdapter(Context context, ArrayList<CouponsBaseBean> ledCouponsList, int item_all_mycoupons) {
@@ -44,33 +50,55 @@
         holder.setText(R.id.tvCouponsName,listBean.getShowName());
         holder.setText(R.id.tvCouponsTime,listBean.getUseTimeDesc());
         holder.setText(R.id.tvCouponsUseRange,listBean.getUseRangeDesc());
-        // Both the status 2 and status 1 branches make ivCoType visible. Only status 2 swaps in
-        // the overdue image, so status 1 keeps whatever image the layout gives it.
-        if (status==2){
-            ImageView ivCoType=(ImageView)holder.getView(R.id.ivCoType);
-            ivCoType.setVisibility(View.VISIBLE);
-            ivCoType.setImageResource(R.drawable.coupons_overdue_ic2);
-            LinearLayout linearLayout=(LinearLayout)holder.getView(R.id.ll);
+        // Both the overdue and the marked status show ivCoType through showCornerMarker. Only the
+        // overdue status swaps in the overdue image, so the marked status keeps the layout's image.
+        switch (status){
+            case STATUS_OVERDUE:
+                showCornerMarker(holder).setImageResource(R.drawable.coupons_overdue_ic2);
+                getCouponLayout(holder).setBackgroundResource(R.drawable.coupons_overdue_ic);
+                ((TextView)holder.getView(R.id.tvCouponsUseRange)).setTextColor(0xFF999999);
+                break;
+            case STATUS_MARKED:
+                showCornerMarker(holder);
+                break;
+            case STATUS_UNUSE_REASONS:
+                bindUnUseReasons(holder,listBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ImageView showCornerMarker(ViewHolder holder){
+        ImageView ivCoType=(ImageView)holder.getView(R.id.ivCoType);
+        ivCoType.setVisibility(View.VISIBLE);
+        return ivCoType;
+    }
+
+    private LinearLayout getCouponLayout(ViewHolder holder){
+        return (LinearLayout)holder.getView(R.id.ll);
+    }
+
+    private void bindUnUseReasons(ViewHolder holder, CouponsBaseBean listBean){
+        LinearLayout linearLayout=getCouponLayout(holder);
+        Drawable originalBackground=getOriginalBackground(linearLayout);
+        if (ListUtils.isNotEmpty(listBean.getUnUseReasons())){
             linearLayout.setBackgroundResource(R.drawable.coupons_overdue_ic);
-            ((TextView)holder.getView(R.id.tvCouponsUseRange)).setTextColor(0xFF999999);
-        } else if (status==1){
-            ImageView ivCoType=(ImageView)holder.getView(R.id.ivCoType);
-            ivCoType.setVisibility(View.VISIBLE);
-        } else if (status==5){
-            LinearLayout linearLayout=(LinearLayout)holder.getView(R.id.ll);
-            if (linearLayout.getTag(R.id.ll)==null){
-                linearLayout.setTag(R.id.ll,new Drawable[]{linearLayout.getBackground()});
-            }
-            if (ListUtils.isNotEmpty(listBean.getUnUseReasons())){
-                linearLayout.setBackgroundResource(R.drawable.coupons_overdue_ic);
-                holder.setVisible(R.id.tvUnUseReasons,true);
-                // Only the first reason is shown, even when the list holds several.
-                holder.setText(R.id.tvUnUseReasons,listBean.getUnUseReasons().get(0));
-            } else {
-                linearLayout.setBackground(((Drawable[])linearLayout.getTag(R.id.ll))[0]);
-                holder.setVisible(R.id.tvUnUseReasons,false);
-            }
+            holder.setVisible(R.id.tvUnUseReasons,true);
+            // Only the first reason is shown, even when the list holds several.
+            holder.setText(R.id.tvUnUseReasons,listBean.getUnUseReasons().get(0));
+        } else {
+            linearLayout.setBackground(originalBackground);
+            holder.setVisible(R.id.tvUnUseReasons,false);
         }
+    }
+
+    /** Remembers the layout's first background under its own id, so recycled rows can restore it. */
+    private Drawable getOriginalBackground(LinearLayout linearLayout){
+        if (linearLayout.getTag(R.id.ll)==null){
+            linearLayout.setTag(R.id.ll,new Drawable[]{linearLayout.getBackground()});
+        }
+        return ((Drawable[])linearLayout.getTag(R.id.ll))[0];
     }
 
     public void setOnClick(OnPaperClickListener listener){
@@ -82,6 +110,6 @@
     }
 
     public void setType(OnPaperClickListener listener){
-        this.listener=listener;
+        setOnClick(listener);
     }
 }
